The field format helper can write every kind of field it knows (strings, bundles, nested parcelables, typed arrays), but the reading side stops at headers, sizes and skipping. Every creator that reads a field has to decode the value by hand, remember to land exactly at the end of the field, and handle the per-element sizes and null slots of typed arrays itself. Int fields are likewise written as a bare header followed by a separate int. Reading should mirror writing, with one helper per field kind that always leaves the parcel at the field's end. Writing int and boolean fields should take a single call.

Today the writing half of this class is complete for the field kinds the program uses. A value of unknown size is framed by beginObjectHeader and finishObjectHeader: a header int of 0xFFFF0000 | id, a placeholder size, and then the real size patched in afterwards. writeTypedArray adds a count and gives each element its own size int, with 0 meaning a null element. The reading half has only readHeader, readSize, readObjectEnd and skip. Once a creator knows a field's id, it has to pull the value out of the Parcel itself.

That forces every reader to repeat the same steps. For a string, bundle or nested parcelable, the reader calls readSize, records where the value starts, reads the value, and should then move to start plus size. Skipping that last step is easy and harmless until a value is read short. For example, a nested object's creator might understand fewer fields than the writer sent. In that case the leftover bytes are read as the next field header. Take a field whose size is 12 whose creator consumes only 8 bytes. The next readHeader then picks up the last 4 bytes of that value as if they were a header, and the rest of the object is garbage. With a helper that ends with setDataPosition(end), the reader lands on byte 12 regardless of what the creator did.

Typed arrays are the worst case. The writer emits the count, then for each element either 0 or the element's byte size followed by its bytes. A reader has to know that format to reproduce it. Take a two-element array whose second element is null. The field body is 2, then the first element's size and bytes, then 0. Nothing in the class reads that back today. With the new reader the caller gets an array of length 2 whose second slot is null, and the parcel sits at the end of the field.

Int fields show the same gap on the writing side. SessionStateParcel and ParcelableCreator write writeHeader(parcel, 3, 4) and writeHeader(parcel, 1, 4), and presumably follow each with a plain parcel.writeInt. writeHeader(parcel, 1, 4) yields the single header int (4 << 16) | 1, which is 0x00040001. readSize on that header returns (0x00040001 >> 16) & 0xFFFF, which is 4. The reader must then trust that the size really is 4 before calling readInt. I want a writer that emits that header and value in one call, plus a boolean variant stored as 1 or 0. I also want a matching reader that refuses any size other than 4, so a field of the wrong kind fails loudly instead of being misread.

I am keeping the string, bundle, parcelable and typed-array readers next to the writers they mirror, because then the format of each of those field kinds can be read in one place. An alternative is a single generic reader taking a callback per field kind. It would save a few lines, but the call sites would be harder to read, and it would not fit the plain static style of the class. Putting these into ParcelableCreator would tie the format to one caller. The class javadoc already says this class owns the layout, so the readers belong here. I am updating that javadoc to say that each field kind can now be read back here as well.

Bounds checking is shared. readObjectEnd already rejects an end that overflows or runs past dataSize, with the message "Size read is invalid start=… end=…". I am factoring the same check into a private helper that takes the current position and a size and returns the end. The existing readObjectEnd stays untouched so that its behaviour and message do not move. The helper also rejects a negative size. That can occur because readSize returns a raw int from the parcel when the header carries the 0xFFFF marker. The helper is private, so nothing outside depends on its name.

The typed-array reader applies the helper twice: once to the whole field and once per element, so each element is also restored to its own end. The count is read as a raw int. A negative count would otherwise surface as a NegativeArraySizeException from creator.newArray. I reject it with an IllegalArgumentException instead, to match how the rest of the class reports malformed input. After the loop the reader moves to the field's end.

One edge case comes from the format itself and cannot be fixed without changing it. writeTypedArray writes the element's byte count where a null would be 0. A parcelable that writes zero bytes is therefore indistinguishable from a null slot, and it will read back as null. The format is shared with other parties reading these parcels, so I am leaving it alone and only stating in the comment that 0 reads as null.

For strings and bundles the readers call parcel.readString() and parcel.readBundle() between the bounds check and the final setDataPosition. A present field always carries a value, because the writers leave the whole field out for null. I therefore do not give size 0 any special meaning for these kinds. A creator that finds a field absent simply keeps its default.

Nothing existing changes behaviour. beginObjectHeader, finishObjectHeader, writeHeader, the four value writers, readHeader, readSize, readObjectEnd and skip keep their signatures and bodies. All current call sites compile and produce the same bytes. The new methods are additions with new names: writeInt, writeBoolean, readInt and readBoolean each take a field id or header as the second argument, and they do not clash with anything in the class.

The generics follow Parcelable.Creator<T>, which is nested in the already-imported Parcelable, so no import is needed. readParcelable and readTypedArray return T and T[] through creator.createFromParcel and creator.newArray. Callers therefore get typed results without casts.

A test should round-trip each kind through a fresh Parcel: a string, a bundle with a key, a nested parcelable, and a typed array with a null in the middle. After each read, the position should equal the field's end. An int field of 7 and a boolean true should read back as 7 and true. A header with size 8 handed to readInt should throw. A nested creator that deliberately reads short should still leave the next header readable. A typed array whose count was overwritten with -1, and a field whose size points past dataSize, should both throw IllegalArgumentException.

@@ -7,7 +7,8 @@
 /**
  * The field layout of Play services parcelables: an object header (id 20293 and the byte size),
  * then each field as a header (its id and size) and its value. {@link ParcelableCreator} reads
- * what this writes.
+ * what this writes. Each field kind has a reader next to its writer; every reader leaves the
+ * parcel at the end of the field, however much of the value it consumed.
  */
 public final class ParcelWriter {
     public static final int OBJECT_HEADER = 20293;
@@ -40,6 +41,17 @@
         }
     }
 
+    /** An int field: a header of size 4, then the value. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** A boolean field, written as an int field holding 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeInt(parcel, id, value ? 1 : 0);
+    }
+
     /** A null value leaves the field out. */
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value == null) {
@@ -50,6 +62,14 @@
         finishObjectHeader(parcel, start);
     }
 
+    /** Reads a field written by writeParcelable. */
+    public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = valueEnd(parcel, readSize(parcel, header));
+        T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
         if (value == null) {
             return;
@@ -59,6 +79,14 @@
         finishObjectHeader(parcel, start);
     }
 
+    /** Reads a field written by writeBundle. */
+    public static Bundle readBundle(Parcel parcel, int header) {
+        int end = valueEnd(parcel, readSize(parcel, header));
+        Bundle value = parcel.readBundle();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         if (value == null) {
             return;
@@ -66,6 +94,14 @@
         int start = beginObjectHeader(parcel, id);
         parcel.writeString(value);
         finishObjectHeader(parcel, start);
+    }
+
+    /** Reads a field written by writeString. */
+    public static String readString(Parcel parcel, int header) {
+        int end = valueEnd(parcel, readSize(parcel, header));
+        String value = parcel.readString();
+        parcel.setDataPosition(end);
+        return value;
     }
 
     /** The count, then each element with its size in front (0 for a null element). */
@@ -92,6 +128,26 @@
         finishObjectHeader(parcel, start);
     }
 
+    /** Reads a field written by writeTypedArray; an element of size 0 comes back as null. */
+    public static <T extends Parcelable> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = valueEnd(parcel, readSize(parcel, header));
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid array count " + count);
+        }
+        T[] values = creator.newArray(count);
+        for (int i = 0; i < count; i++) {
+            int size = parcel.readInt();
+            if (size != 0) {
+                int elementEnd = valueEnd(parcel, size);
+                values[i] = creator.createFromParcel(parcel);
+                parcel.setDataPosition(elementEnd);
+            }
+        }
+        parcel.setDataPosition(end);
+        return values;
+    }
+
     /** Reads a field header; returns it (the id is its low 16 bits). */
     public static int readHeader(Parcel parcel) {
         return parcel.readInt();
@@ -100,6 +156,20 @@
     /** The size of the field whose header was just read. */
     public static int readSize(Parcel parcel, int header) {
         return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
+    }
+
+    /** Reads a field written by writeInt; fails unless the field holds exactly 4 bytes. */
+    public static int readInt(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size != 4) {
+            throw new IllegalArgumentException("Expected size 4 got " + size + " (0x" + Integer.toHexString(size) + ")");
+        }
+        return parcel.readInt();
+    }
+
+    /** Reads a field written by writeBoolean; any value but 0 is true. */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        return readInt(parcel, header) != 0;
     }
 
     /** Reads the object header; returns where the object's fields end. */
@@ -121,4 +191,14 @@
     public static void skip(Parcel parcel, int header) {
         parcel.setDataPosition(parcel.dataPosition() + readSize(parcel, header));
     }
+
+    /** Where a value of size bytes starting at the current position ends; fails outside the parcel. */
+    private static int valueEnd(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        if (size < 0 || end < start || end > parcel.dataSize()) {
+            throw new IllegalArgumentException("Size read is invalid start=" + start + " end=" + end);
+        }
+        return end;
+    }
 }
